The cleanup job always rebuilds the cache journal at a fixed 2000 recorded operations. A cache with small, frequently rewritten entries lets its journal grow long between rebuilds. One that is rarely cleaned up pays for rebuilds it does not need. Callers have no way to pick a different point.

Let whoever starts the job choose how many recorded operations trigger a rebuild. Without a choice, the behaviour must stay exactly as it is today, at 2000. A threshold that makes no sense, such as zero or a negative number, should be refused when the job is made, not silently accepted.

Today the job body holds the cache's lock and does two things. It trims the cache to size, and then it calls `rebuildJournal()` when `cache.operationCount >= 2000`. That 2000 is a bare literal inside `invokeSuspend`. The inline comment and nothing else explain it. A caller constructing the job passes only the cache and a completion, so there is no way to influence the threshold. The only way to change it would be to change this class for everyone. The threshold is a tuning decision that depends on how a particular cache is used. A cache whose entries are rewritten constantly would benefit from rebuilding earlier. A cache that is mostly read would be fine waiting longer.

The option belongs on the job rather than being read from the cache. The job is what decides whether to rebuild, and `create()` already builds a fresh job per run from the fields of the current one. So I add a `rebuildThreshold` field and a second constructor that takes it alongside the cache and completion. The existing two-argument constructor stays with the same signature. It delegates with a named `DEFAULT_REBUILD_THRESHOLD` of 2000. Anyone constructing the job today keeps getting exactly the same rebuild point.

I considered putting the threshold on `DiskLruCache` itself. That would mean touching another class whose other users I would have to check, and it probably has its own notion of when a rebuild is required. Keeping the knob on the job confines the change to this file and matches the way the job already copies its state forward.

`create()` matters here. It currently constructs a new job from `this.cache` and the completion only. If I left it alone, every run after the first would silently fall back to 2000 and lose the caller's choice. So `create()` has to pass `this.rebuildThreshold` through the new constructor. Its comment, which says it copies the cache reference, must say that it copies the threshold too. `invoke()` goes through `create()`, so it picks up the threshold without any change of its own.

Inside `invokeSuspend` a local named `cache` shadows the field, but nothing shadows the threshold. The comparison becomes `cache.operationCount >= this.rebuildThreshold`. The comment above it names 2000 as the start of rebuilding. I reword it to refer to the job's threshold and mention that 2000 is the default. I also extend the header comment so that a reader of the class learns the point is configurable.

Validation is the main edge case. A threshold of 0 would make `operationCount >= 0` true on every run, so the journal would be rewritten each time the job fires. A negative value behaves the same way. That is never useful and is almost certainly a mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value. This happens at construction, before the job ever reaches the lock, which matches the request to refuse nonsense early. The check has to come after `super(2, completion)`, since the superclass call must be first. There is no upper bound: a very large value simply means the job rebuilds only once that many operations are recorded, which is a legitimate if unusual choice. The two-argument path passes 2000, so it cannot trip the check.

Everything else in the body stays as it is. The early return for an uninitialized or closed cache is untouched. The trim still happens first and its failure still sets `trimFailed`. A failed rebuild still sets `rebuildFailed` and replaces `journalWriter` with the result of `m_2.u` over a new `u6.e`. The `>=` comparison is kept, so the boundary means what it meant before: reaching the threshold exactly triggers a rebuild.

Concretely, consider a cache with `operationCount` 2000. Under the current lines the job rebuilds. Under the new lines, a job from the old constructor also rebuilds, because 2000 >= 2000. Now consider a cache with `operationCount` 1500. Today nothing happens beyond the trim. With a job made as new CacheCleanupJob(cache, 1000, completion), the rebuild runs because 1500 >= 1000. With a threshold of 5000 it does not. Constructing with a threshold of 0 throws "rebuildThreshold < 1: 0" before any work is done.

A test should pin down several things. The default constructor still rebuilds at exactly 2000 and not at 1999. A custom threshold is honoured at its own boundary. The threshold survives `create()`, so a job obtained through `create()` or `invoke()` behaves like the one it came from. Zero and negative thresholds throw from the constructor. A test should also confirm that a closed or uninitialized cache is still left untouched whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that does background upkeep on a DiskLruCache: it trims the cache to size and
- * rebuilds the journal once enough operations have piled up. Everything runs while holding the
+ * rebuilds the journal once enough operations have piled up. How many operations count as enough
+ * is chosen per job and defaults to DEFAULT_REBUILD_THRESHOLD. Everything runs while holding the
  * cache's lock, so no other cache call interleaves. Failures are recorded in flags on the cache
  * rather than thrown.
  */
@@ -17,19 +18,37 @@
 import java.io.IOException;
 
 public final class CacheCleanupJob extends j_2 implements N5.e {
+    /** Operation count at which the journal is rebuilt unless a job is given its own threshold. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
 
+    /** Recorded operations that must pile up before this job rebuilds the journal. */
+    public final int rebuildThreshold;
+
     public CacheCleanupJob(DiskLruCache diskLruCache, E5.d_2 completion) {
-        super(2, completion);
-        this.cache = diskLruCache;
+        this(diskLruCache, DEFAULT_REBUILD_THRESHOLD, completion);
     }
 
     /**
-     * create() copies the cache reference into a fresh job for each run, and invoke() runs that
-     * job's body at once.
+     * Creates a job that rebuilds the journal once the cache has recorded at least
+     * rebuildThreshold operations. The threshold must be at least 1.
+     */
+    public CacheCleanupJob(DiskLruCache diskLruCache, int rebuildThreshold, E5.d_2 completion) {
+        super(2, completion);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold < 1: " + rebuildThreshold);
+        }
+        this.cache = diskLruCache;
+        this.rebuildThreshold = rebuildThreshold;
+    }
+
+    /**
+     * create() copies the cache reference and the rebuild threshold into a fresh job for each
+     * run, and invoke() runs that job's body at once.
      */
     public final E5.d_2 create(Object value, E5.d_2 completion) {
-        return new CacheCleanupJob(this.cache, completion);
+        return new CacheCleanupJob(this.cache, this.rebuildThreshold, completion);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -60,9 +79,9 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // The rebuild starts at 2000 recorded operations; below that the existing journal
-                // is kept.
-                if (cache.operationCount >= 2000) {
+                // The rebuild starts once this job's threshold of recorded operations is reached
+                // (2000 by default); below that the existing journal is kept.
+                if (cache.operationCount >= this.rebuildThreshold) {
                     cache.rebuildJournal();
                 }
             } catch (IOException e) {
